The tutorial adapter only ever starts the animation of the first page, and it does so while that page is being built. Any other page sits still when the user swipes to it unless the screen starts the animation itself, and the first page can start again while it is rebuilt off screen. A screen should be able to ask the adapter to start the animation of whichever page becomes the current one, each time it becomes current and never twice for one arrival. Screens that do not ask for this must keep today's behaviour.

The only place where the adapter starts an animation is at the end of building a page, behind the test `position == 0`. That ties playback to construction, and construction is not the same moment as being shown. A ViewPager builds neighbours ahead of time, so a page is usually ready well before the user reaches it, and nothing in the build step can know when that arrival happens.

Take a pager with three tutorial items and the usual one page kept on either side. On opening, positions 0 and 1 are built; 0 satisfies the test and plays, 1 does not. When the user swipes to 1, position 2 is built and also fails the test, so the adapter starts nothing for the page now in view. If the user goes on to 2, page 0 is dropped; coming back to 1 builds 0 again, the test holds, and its animation starts while it is still off screen.

Simply removing the position test would make this worse, since each neighbour would start while hidden and could be finished by the time it is seen. What I need is the pager's own signal for the current page, and `PagerAdapter` has one: `setPrimaryItem`, which receives the key object of that page. Here the key is the page's root view, as the cast in `destroyItem` shows, so the animation view can be looked up from it directly. A page change listener would also work, but it would have to live outside the adapter and find the page view by its tag.

It has to be opt-in. `TutorialFragment` builds the adapter from an activity and a list of items, and the comment about tagging the root with its position suggests that outside code finds pages that way, probably to start their animations itself. If the adapter began playing every current page unasked, such a screen could start the same animation twice. So `playCurrentPage` is false by default and a setter, `setPlayCurrentPage`, turns it on. With it off, position 0 still starts during the build with the same `1f / 3f` argument, and no other page is started.

The pager calls `setPrimaryItem` repeatedly, not only on a change of page, so playing on every call would keep restarting the animation. I remember the last page in `currentPage` and act only when a different view arrives. I compare views rather than positions because `getItemPosition` returns `POSITION_NONE`: after a data change the current page is a new view at perhaps the same position, and it needs starting since its predecessor is gone. Some versions of the pager may pass null when there is no current item, so the play step also checks for that.

I record the page even while the option is off. If a screen enables the option after the pager has settled on page 0, that page was already started during its build, and the next repeated call sees the same view and leaves it alone. The option then takes effect from the next page change, which the setter's comment should state.

With the option on, the build step must stay quiet for position 0, otherwise the opening page would start once when built and again when reported as current. In the three-item example, opening now starts 0 once, swiping to 1 starts 1, swiping to 2 starts 2, and returning to 1 starts 1 again while the rebuilt page 0 stays still until it is reached. Both paths go through one small helper, so the argument to `playAnimation` stays in a single place.

`destroyItem` should also forget `currentPage` when that very view is removed, so the adapter does not hold on to a discarded page. A test should pin down that with the option off only building position 0 plays, that with it on building plays nothing, that two `setPrimaryItem` calls with the same view play once, and that leaving a page and returning plays it again.

@@ -2,7 +2,8 @@
  * Supplies tutorial pages to a ViewPager. Each page is inflated on demand, filled with one
  * TutorialItem's description and animation, added to the container and returned as its own key
  * object. Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged makes the
- * pager destroy and rebuild every page.
+ * pager destroy and rebuild every page. By default only the first page starts its animation, while
+ * it is built; setPlayCurrentPage makes the adapter start each page when it becomes the current one.
  */
 package com.zensarix.adapter;
 
@@ -31,10 +32,21 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<TutorialItem> data;
+    private boolean playCurrentPage = false;
+    private View currentPage;
 
     public ViewPagerAdapter(Context context, ArrayList<TutorialItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * When enabled, a page starts its animation each time it becomes the current page of the pager,
+     * and no page starts while it is being built. Best set before the adapter is given to the pager;
+     * if set later, it takes effect from the next page change.
+     */
+    public void setPlayCurrentPage(boolean playCurrentPage) {
+        this.playCurrentPage = playCurrentPage;
     }
 
     @Override
@@ -70,9 +82,10 @@
         container.addView(itemView);
 
         // Only position 0 starts its animation while being built; pages at other positions are not
-        // started here.
-        if (position == 0) {
-            imgTutorial.playAnimation(1f / 3f);
+        // started here. With playCurrentPage set, setPrimaryItem starts the pages instead, so
+        // position 0 must not start here as well.
+        if (position == 0 && !playCurrentPage) {
+            playPageAnimation(itemView);
         }
 
         // Tagging the root with its position lets code that holds a page view find which tutorial
@@ -87,12 +100,35 @@
     }
 
     /**
+     * The pager calls this repeatedly for the same page, so the animation starts only when the
+     * current page view differs from the last one reported.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = (View) object;
+        if (playCurrentPage && currentPage != null) {
+            playPageAnimation(currentPage);
+        }
+    }
+
+    private void playPageAnimation(View page) {
+        ZensaRixAnimationView animationView = (ZensaRixAnimationView) page.findViewById(R.id.tutorial_image_animation);
+        animationView.playAnimation(1f / 3f);
+    }
+
+    /**
      * The container is cast to ViewPager, so this adapter works only inside one. The removed view
      * is the same root that instantiateItem returned as the key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 }
